Signing up with stray spaces in the name field stores the wrong name. A space typed before the name leaves the first name empty and pushes the whole name into the last name. Doubled or trailing spaces end up inside the last name. Surrounding whitespace and extra spaces after the first word should not affect the result, and cleanly typed names must split as they do today.

The sign-up code cuts the full name at the first space it finds, using indexOf on the raw string. That is only right when the first space really sits between two words. The old sign-up screen passes the text of its name field straight through, so whatever the user or the keyboard's autocomplete leaves around the name reaches this split untouched.

With " Ann Smith", spaceIndex is 0, so firstName is the empty string and lastName is "Ann Smith". With "Ann  Smith", typed with two spaces, spaceIndex is 3 and lastName becomes " Smith", with a leading space. "Ann Smith " gives "Smith " as the last name. Apart from a name with no space at all, the present guard, spaceIndex >= name.length() - 1, only covers a single space at the very end of a one-word name, as in "Ann ". These values probably go into the user's profile as they are, so a bad split would stay with the account rather than being a passing display glitch.

I want to trim the name first and then split once on a run of spaces, with a limit of two parts. The limit matters: "Ann Lee Smith" must still give "Ann" and "Lee Smith", not lose its third word. Patching the index arithmetic instead would mean trimming, finding the space, then trimming the remainder again and keeping the end-of-string guard; the split expresses all of it in one step. I put it in a small private static helper because the sign-up method already takes a long list of arguments, and the rule is easier to read on its own. I considered splitting on any whitespace, but a tab between words does not separate names today, and I would rather leave that alone than widen the rule. Trimming does drop tabs and newlines at either end, which is harmless.

Under the new lines " Ann Smith", "Ann  Smith" and "Ann Smith " all give "Ann" and "Smith". "Ann" and "Ann " still give "Ann" and an empty last name, because the split returns a single part and the helper supplies the empty string. An empty name still gives two empty strings. A name of three spaces today yields an empty first name and a last name of two spaces; now both are empty, which is the honest result. A null name still throws, at trim rather than at indexOf, so a caller that passes null gets the same kind of failure. Spaces further inside the last name, as in "Ann Lee  Smith", stay as typed, since only the gap after the first word is a separator.

A test should pin down the leading, doubled and trailing space cases, and alongside them "Ann Lee Smith", "Ann" and the empty name, to show that clean input is unaffected. It is simplest to check the first and last name in the body that sign-up sends, so the helper can stay private. The comments that describe the old index rule have to go with it, as they would no longer be true.

@@ -332,15 +332,10 @@
                                                                     String password,
                                                                     SimpleDate birthday,
                                                                     boolean isRandomGuest) {
-    // The full name is split at the first space. "Ann Lee Smith" gives "Ann" and "Lee Smith";
-    // "Ann" with no space sets spaceIndex to 3 (its length), giving "Ann" and "".
-    int spaceIndex = name.indexOf(' ');
-    spaceIndex = spaceIndex < 0 ? name.length() : spaceIndex;
-    String firstName = name.substring(0, spaceIndex);
-    // A space in the last position also leaves lastName empty: for "Ann " spaceIndex is 3 and 3 >=
-    // 4 - 1, so the substring is skipped. A null name throws at indexOf.
-    String lastName =
-        spaceIndex >= name.length() - 1 ? "" : name.substring(spaceIndex + 1, name.length());
+    // The first word becomes the first name and the rest the last name. A null name throws here.
+    String[] nameParts = splitFullName(name);
+    String firstName = nameParts[0];
+    String lastName = nameParts[1];
 
     final AppPrefs appPrefs = new AppPrefs(context);
     String guestToken = appPrefs.getGuestToken();
@@ -427,6 +422,20 @@
   }
 
   /**
+   * Splits a full name, as typed, into exactly two strings: the first name and the last name.
+   * Whitespace around the name is ignored, and several spaces after the first word count as one
+   * separator. " Ann  Lee Smith " gives "Ann" and "Lee Smith"; "Ann" gives "Ann" and "".
+   */
+  private static String[] splitFullName(String name) {
+    // Trimming first keeps a leading space from producing an empty first name. The limit of 2
+    // leaves any further spaces inside the last name.
+    String[] words = name.trim().split(" +", 2);
+    // A single word or a blank name yields one part only.
+    String lastName = words.length > 1 ? words[1] : "";
+    return new String[] {words[0], lastName};
+  }
+
+  /**
    * checkState throws IllegalStateException before any prefs are read or any request is made.
    */
   public Observable<JsonDataResponse<com.weldetra.android.eve.model.User>> signUpGuest() {
